The three prize cells in the luck prize list show only a picture. Each cell also has a text view for a name, but the adapter never fills it, so a user who does not recognise the image cannot tell what the prize is. A screen that knows the prize name should be able to pass it optionally when it creates the adapter, and all three cells should then visibly show that name next to the image. A missing or blank name must leave the text view exactly as the layout defines it, and existing callers must keep working unchanged.

LuckPrizeAdapter takes an activity and a nullable prizeImg, and its onBindViewHolder ends with Glide loading that image into binding.mIvImg. Nothing after that call touches any text, and the comment on the method says outright that only the image is bound. The header comment, however, says that each cell is wrapped in ImageNameItemBinding2 once both of its children are found. The cell is therefore built for an image and a name, and only half of it is used.

The cause is that the constructor has no way to receive a name. A screen that knows what the prize is called has nowhere to put that string, so the missing caption cannot be fixed from the caller's side. I want a third constructor parameter, prizeName, of type String? with a default of null. ActivityDetailContinuation creates the adapter as LuckPrizeAdapter(activity, data.data?.prizeImg), and with the default value that two-argument call still compiles and means what it means today.

I considered a list with one name per cell, since onBindViewHolder receives a position. The adapter describes one prize, though: all three cells display the same prizeImg, and position is unused. Three different names under three identical pictures would contradict that, and a list would also raise the question of what to do when its size is not three. A single string matches the way the image is already handled, so position stays unused and the cells still look the same as each other.

The binding code also needs a reference to the text view. The view holder already passes binding.root to its superclass, so I look the view up from that root with ViewIds.mTvName and keep it in a property of LuckPrizeViewHolder. This leaves the holder's constructor as it is, and the lookup runs once per created holder instead of on every bind. The property is a non-null TextView, which is safe as long as the holder is only created for a cell whose children were both found, as the header comment states.

Binding the name then comes down to one decision. If prizeName is null or blank, the method returns before it touches the view, so any text and visibility defined in the layout survive. Otherwise it sets the text and makes the view visible. I set the visibility explicitly because the layout may hide a caption that has never been filled; I still have to check that, but the assignment does no harm if the view is visible already. I do not hide the view when there is no name, because that could change the spacing of cells on screens that pass only an image.

Take the existing call with some image address and no name. Today the image is loaded and the text view is left alone. With the new parameter, prizeName is null, isNullOrBlank returns true, and the result is the same. Now take a caller that has the name "Gold mug". Today it can pass only the image, so no cell mentions the mug. With the new parameter, each of the three cells gets the text "Gold mug" in a visible view. A name of three spaces counts as blank, so it behaves like null and does not replace the layout's text with empty space.

Recycling needs no reset branch. prizeName is a read-only property, so every bind in one adapter instance makes the same choice, and a reused holder cannot carry a caption that a later bind should have cleared. The name is also independent of the image: a null prizeImg with a valid name still produces the caption, because the name is bound after the image request without looking at prizeImg.

The header and the comment on onBindViewHolder both describe cells without a bound name, so they have to be updated along with the behaviour. A test should bind a holder at positions 0, 1 and 2 with "Gold mug" and expect that text and View.VISIBLE each time, starting from a text view that is hidden. A second test should set a known text and visibility on the view, bind with null and then with a blank string, and expect both values to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of three prize cells that all display the same prizeImg, loaded with Glide at
- * 70 dp and centered inside the image view. Each cell is inflated from adapter_luck_prize and
- * wrapped in ImageNameItemBinding2 once both of its children are found.
+ * 70 dp and centered inside the image view. When a prizeName is given, every cell shows it in its
+ * text view as well; otherwise that view stays the way the layout defines it. Each cell is
+ * inflated from adapter_luck_prize and wrapped in ImageNameItemBinding2 once both of its children
+ * are found.
  */
 package com.pelsalio.moyu.adapter
 
@@ -22,13 +24,25 @@
 import androidx.viewbinding.ViewBindings
 import com.pelsalio.moyu.ext.dip
 
+/**
+ * @param activity supplies the layout inflater and the Glide lifecycle
+ * @param prizeImg image shown in all three cells
+ * @param prizeName name shown in all three cells; null or blank leaves the text view untouched
+ */
 class LuckPrizeAdapter(
     private val activity: BaseActivity,
-    private val prizeImg: String?
+    private val prizeImg: String?,
+    private val prizeName: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     inner class LuckPrizeViewHolder(val binding: ImageNameItemBinding2) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Looked up once per holder, so binding the name does not search the cell again.
+         */
+        val tvName: TextView = binding.root.findViewById(ViewIds.mTvName)
+    }
 
     /**
      * Always three cells, whatever prizeImg holds, including null.
@@ -36,7 +50,8 @@
     override fun getItemCount() = 3
 
     /**
-     * Only the image is bound and position is unused, so all three cells look the same.
+     * Binds the image and, if there is one, the name. position is unused, so all three cells look
+     * the same.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as LuckPrizeViewHolder).binding
@@ -46,6 +61,19 @@
             .override(size, size) as RequestBuilder<*>)
             .centerInside()
             .into(binding.mIvImg)
+        bindName(holder.tvName)
+    }
+
+    /**
+     * Shows prizeName in the given view. Without a name the view keeps the text and visibility it
+     * has from the layout. prizeName never changes, so a recycled cell needs no reset.
+     */
+    private fun bindName(tvName: TextView) {
+        if (prizeName.isNullOrBlank()) {
+            return
+        }
+        tvName.text = prizeName
+        tvName.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
